The two setters that show HTML with tappable links each carry their own copy of the code that swaps the parsed links for the app's own spans, and the copies have drifted. The deep link version sets the view's text again for every link, while the plain one sets it again even when there are no links. The code that makes text tappable and underlined is repeated as well, three times. Bring this down to one place each, so that a fix applies everywhere. Links, keywords, underlines and tap actions must look and behave as now, with the text set a second time only when it contains links.

Both setSpannableText and setDeeplinkSpannableText begin the same way. They set the view's text from UiUtils.getHtmlFromString, install LinkMovementMethod, copy the text into a SpannableString and walk through `urls`. For each URLSpan they put a new span over the old range with the old flags, and then they remove the old span. The only real difference is which new span is chosen, yet the whole procedure is written out twice.

The copies have already drifted. In setSpannableText, `text = spannable` stands after the loop, so it runs once for any Spanned text, including text without links. In setDeeplinkSpannableText the same assignment stands inside the loop, so it runs once per link. Neither placement is ideal: one does needless work when there is nothing to replace, and the other repeats work that only matters after the last link.

The repeated assignment does not give a wrong final text today. The `for` loop evaluates `urls` once, so it keeps iterating over the original array, and `spannable` stays the working copy throughout. The final assignment therefore contains every replacement. The cost is that each setText call makes the view process its text again and notifies any text change listener with a half-converted state, in which later links still carry their original URLSpan.

The second repetition is the pairing of a ClickableSpan with an UnderlineSpan. It appears in the in-app branch of setDeeplinkSpannableText and in both branches of setTextWithKeyWord. Every time, the same range is passed twice, once for the tap and once for the underline. If the two ranges ever disagree, the reader sees an underline that does not match the tappable text, and nothing in the present code ties them together.

I turn the body of setSpannableText into a private function, setHtmlWithLinks, which owns parsing, the movement method, the copy, the loop and the single final assignment. It takes a function, placeSpans, that receives the URLSpan with its start, end and flags and has the Spannable as its receiver. Each public setter then contains only its own decision. setSpannableText always places a UrlClickableSpan, while setDeeplinkSpannableText chooses between an in-app span and a UrlClickableSpan.

A simpler idea would be to have setSpannableText call setDeeplinkSpannableText with an empty listener. That would be wrong, because in-app links would then go through DeepLinkUtils and do nothing useful on tap, whereas today setSpannableText gives every link a UrlClickableSpan. I also considered a callback that merely returns the replacement span, but an in-app link needs two spans, and its underline uses SPAN_EXCLUSIVE_EXCLUSIVE rather than the copied flags. Passing the range and flags to the callback keeps that distinction without a special return type.

The callback gets the URLSpan itself rather than its url string. This keeps `url` being read where it is read today: when the link is classified, when a UrlClickableSpan is built, and when an in-app link is tapped. It also avoids adding a non-null String parameter in between, where the platform type currently passes straight through. The price is one import, URLSpan.

The order of operations inside the loop matters. getSpanStart returns -1 once a span has been removed from the Spannable, so the range must be read first. In the shared loop, the three lookups are arguments of the placeSpans call, and removeSpan follows that call. The new spans are thus also attached before the old one goes, exactly as now. The comment that explains this needs new wording, because the caller's function now places the span.

The condition changes from `text is Spanned` to `urls.isNotEmpty()`. TextView returns an empty array from `urls` when its text is not Spanned, so the new condition covers the old one and also skips the copy when no link exists. After that, nothing in the file needs the Spanned import, so it goes. If getHtmlFromString returns null, the view shows empty text, `urls` is empty and the function stops there, which is the right outcome.

Take HTML whose visible text is "Open card or help", where "card" is an in-app link and "help" is a web link. Their ranges are 5..9 and 13..17. Today setDeeplinkSpannableText assigns the text three times: once after parsing and once per link. With the shared loop it assigns twice, and the result is the same: "card" has the in-app span plus an underline over 5..9, and "help" has a UrlClickableSpan over 13..17. For HTML without links, setSpannableText goes from two assignments to one.

For the tappable underline I add setUnderlinedClickableSpan, a private extension on Spannable that takes the ClickableSpan, the range and the flags. The flags default to SPAN_EXCLUSIVE_EXCLUSIVE, which is what setTextWithKeyWord uses for its clickable span, and the deep link setter passes the flags copied from the URLSpan. The underline always uses SPAN_EXCLUSIVE_EXCLUSIVE, as it does in all three places now. I leave the creation of each ClickableSpan with its owner, because updateDrawState differs: the in-app span leaves the paint alone, while the keyword span may set a colour.

In setTextWithKeyWord the keyword is searched for twice, first with `contains` and then with `indexOf`. I do the `indexOf` first and branch on a negative result, which is the same question with the same case-insensitive match. For str "Read terms" and keyWord "TERMS", both versions mark 5..10. For keyWord "privacy", `contains` is false today and 0..10 is marked; under the new branch `indexOf` gives -1 and 0..10 is marked again. An empty keyWord is found at 0 in both versions and yields the empty range 0..0.

The public signatures stay as they are, so callers compile unchanged. The one thing a caller could notice is the number of text change notifications: a listener on the view sees fewer intermediate states when deep link text has two or more links, and one change fewer when setSpannableText gets text without links. I do not expect anything to rely on those repeats, but it is worth checking whether any view passed to these setters has a TextWatcher attached. The file's opening comment also has to say that the HTML setters share the replacement and that text without links is left as parsed.

Tests should pin down the final spans rather than the helpers. For mixed HTML, I would assert that no original URLSpan from the parsed text survives, that each replacement covers the old range, and that only the in-app link gets the separate UnderlineSpan. A TextWatcher can count the assignments for zero, one and several links. For setTextWithKeyWord, cases with a keyword in different case, a missing keyword and a repeated keyword should check that the ClickableSpan and the UnderlineSpan report identical start and end positions.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that set text and visibility on TextView and EditText views and turn HTML or
- * keyword text into tappable spans. The two HTML setters parse the string with
- * UiUtils.getHtmlFromString and install LinkMovementMethod so spans receive taps. They then copy
- * the parsed text into a SpannableString and replace each URLSpan from `urls` with their own span
- * over the same range. setTextWithKeyWord builds its span from plain text instead, and no function
- * keeps state outside the receiver view.
+ * keyword text into tappable spans. The two HTML setters share setHtmlWithLinks, which parses the
+ * string with UiUtils.getHtmlFromString and installs LinkMovementMethod so spans receive taps. If
+ * the parsed text has links, it is copied into a SpannableString, where each URLSpan from `urls`
+ * gives way to the setter's own span over the same range; text without links stays as parsed.
+ * setTextWithKeyWord builds its span from plain text instead, and no function keeps state outside
+ * the receiver view.
  */
 package ru.taltavia.faktura.multibank.util
 
@@ -12,11 +13,11 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
@@ -77,18 +78,32 @@
  * @param textWithLinks - сетит в текст в поле текст и обрабатывает ссылки по выделению
  */
 fun TextView.setSpannableText(textWithLinks: String) {
+    setHtmlWithLinks(textWithLinks) { link, start, end, flags ->
+        setSpan(UrlClickableSpan(link.url), start, end, flags)
+    }
+}
+
+/**
+ * Shows the parsed HTML and replaces its links. For each URLSpan, [placeSpans] is called on the
+ * copied text with the link's range and flags and sets whatever should stand in its place; the
+ * URLSpan itself is removed afterwards.
+ */
+private fun TextView.setHtmlWithLinks(
+    textWithLinks: String,
+    placeSpans: Spannable.(link: URLSpan, start: Int, end: Int, flags: Int) -> Unit
+) {
     text = UiUtils.getHtmlFromString(textWithLinks)?.trim()
     movementMethod = LinkMovementMethod.getInstance()
-    // Only text that carries spans is rewritten; plain text stays as set above.
-    if (text is Spanned) {
+    // Only text that carries links is rewritten; any other text stays as set above.
+    if (urls.isNotEmpty()) {
         val spannable = SpannableString(text)
         // `urls` reads the view's text, but the copy holds the same span objects, so its
         // getSpanStart finds each one.
         for (span in urls) {
-            // The new span takes the old range and flags before the old span is removed, because
+            // placeSpans gets the old range and flags before the old span is removed, because
             // after removal getSpanStart would return -1.
-            spannable.setSpan(
-                UrlClickableSpan(span.url),
+            spannable.placeSpans(
+                span,
                 spannable.getSpanStart(span),
                 spannable.getSpanEnd(span),
                 spannable.getSpanFlags(span)
@@ -106,49 +121,38 @@
     textWithLinks: String,
     listener: (Fragment) -> Unit
 ) {
-    text = UiUtils.getHtmlFromString(textWithLinks)?.trim()
-    movementMethod = LinkMovementMethod.getInstance()
-    if (text is Spanned) {
-        val spannable = SpannableString(text)
-        for (span in urls) {
+    setHtmlWithLinks(textWithLinks) { link, start, end, flags ->
+        if (DeepLinkUtils.isFakturaLink(context, link.url)) {
             // Tapping an in-app link resolves a fragment and hands it to listener; if no fragment
             // is found, nothing happens.
-            if (DeepLinkUtils.isFakturaLink(context, span.url)) {
-                spannable.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            DeepLinkUtils.getFragmentByLink(Uri.parse(span.url), context)?.let(listener)
-                        }
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    DeepLinkUtils.getFragmentByLink(Uri.parse(link.url), context)?.let(listener)
+                }
 
-                        // The empty body skips the default link styling, so the underline is added
-                        // separately below.
-                        override fun updateDrawState(ds: TextPaint) {}
-                    },
-                    spannable.getSpanStart(span),
-                    spannable.getSpanEnd(span),
-                    spannable.getSpanFlags(span)
-                )
-                // The range is still readable because the original span is removed only
-                // afterwards.
-                spannable.setSpan(
-                    UnderlineSpan(),
-                    spannable.getSpanStart(span),
-                    spannable.getSpanEnd(span),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.removeSpan(span)
-            } else {
-                spannable.setSpan(
-                    UrlClickableSpan(span.url),
-                    spannable.getSpanStart(span),
-                    spannable.getSpanEnd(span),
-                    spannable.getSpanFlags(span)
-                )
-                spannable.removeSpan(span)
+                // The empty body skips the default link styling, so the underline is added
+                // separately below.
+                override fun updateDrawState(ds: TextPaint) {}
             }
-            text = spannable
+            setUnderlinedClickableSpan(span, start, end, flags)
+        } else {
+            setSpan(UrlClickableSpan(link.url), start, end, flags)
         }
     }
+}
+
+/**
+ * Makes the range tappable through [span] and underlines exactly the same range. The underline is
+ * a span of its own, because [span] may skip the default link styling in updateDrawState.
+ */
+private fun Spannable.setUnderlinedClickableSpan(
+    span: ClickableSpan,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
+    setSpan(span, start, end, flags)
+    setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 
@@ -176,23 +180,14 @@
     }
     // Matching ignores case; if the keyword is absent, the whole string becomes clickable and
     // underlined.
-    if (!text.contains(keyWord, true)) {
-        text.setSpan(span, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(
-            UnderlineSpan(), 0, str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    val keyWordIndexStart = text.indexOf(keyWord, 0, true)
+    if (keyWordIndexStart < 0) {
+        text.setUnderlinedClickableSpan(span, 0, str.length)
     } else {
         // Only the first occurrence is used: str "Read terms" with keyWord "TERMS" gives 5..10,
         // covering "terms".
-        val keyWordIndexStart = text.indexOf(keyWord, 0, true)
         val keyWordIndexEnd = keyWordIndexStart + keyWord.length
-        text.setSpan(span, keyWordIndexStart, keyWordIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(
-            UnderlineSpan(),
-            keyWordIndexStart, keyWordIndexEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        text.setUnderlinedClickableSpan(span, keyWordIndexStart, keyWordIndexEnd)
     }
     setText(text)
     // ClickableSpan needs this movement method, or taps are ignored.
